reset() in Accumulator restores the defaults by naming all 27 data fields one by one, repeating the whole field list a second time. Every new setting has to be declared in one place and remembered in another. If the second step is missed, reset(), rewind(), drain() and clear() quietly leave that setting behind while their documentation promises a full reset. I want the class arranged so that resetting covers every setting by construction, with no per-field list to keep in step. The public methods and their observable behaviour stay exactly as they are.

Accumulator keeps 27 private data fields: ints such as scale, rate and bound, booleans such as open and rounding, longs such as timeout and minimum, and Strings such as hint and label. Next to them is a calls counter. reset() is the only method that writes the whole set. It assigns 0, false or null to each of the 27 fields in turn and then sets calls to 0. rewind(), drain() and clear() all delegate to reset(), so one body defines what "back to defaults" means for four public entry points.

The weakness is that this body restates the field list. Each field appears once as a declaration and again as a reset assignment. The assignment only restates the Java default that the declaration already implies. Nothing ties the two lists together. A new setting declared among the fields and given a setter compiles cleanly even if nobody adds its line to reset(). From then on, drain() after that setter leaves the value in place, while the reset() Javadoc still says "Restores all 27 data fields". The class comment says the four methods put every field back to its default, and the only thing keeping that true is manual care across a long block.

The defaults the reset body writes are exactly the values a freshly allocated object gets: 0 for int and long, false for boolean, null for String. So "reset" here means "make the data look as it did right after construction". If the data fields live in their own small object, that object's construction does the resetting, and reset() only has to swap in a new one.

My plan is a private static nested class, Settings, that holds the 27 fields in their present order with their present types. The outer class keeps one field, settings, initialised with new Settings(). reset() becomes two statements: settings is replaced with new Settings(), and calls is set to 0 as before. Each setter writes through the holder, so setScale stores into settings.scale, setTimeout into settings.timeout, and so on. close() lowers settings.open. The existing comment that explains the long-versus-int split goes inside the holder, next to limit where it sits today.

I keep calls outside the holder on purpose. Around twenty methods (finish, mark, sum, count, span, flushAll and the rest) do nothing but this.calls++. Moving calls into Settings would rewrite every one of them for no gain, because reset() still needs to zero calls anyway. Zeroing one counter explicitly is not the duplication problem. The problem is the 27-line echo of the declarations.

The class itself suggests other options. One is to reset through reflection by walking the declared fields and writing defaults. That would also remove the list, but it is slower. It would also break quietly if a field ever needed a non-default initial value. Another is a static DEFAULTS instance copied field by field into the live object, which just moves the hand-kept list somewhere else. Replacing the holder is plain Java with no hidden machinery, and any future field added to Settings is covered by reset() automatically.

Callers are unaffected. The accessible surface stays the same: every public method keeps its name, its parameters and its void result. ChainRunner drives finish, initialize, drain, pause, advance, flush and clear. RoutineRunner constructs an instance and calls prepare, commit, mark and close. All of these compile and behave as before. drain() and clear() still go through reset(), and close() still lowers the open flag without touching calls. The nested class is private, so no other file can name it or reach its fields.

Here is a worked example. Take setScale(3), then mark() twice, then reset(). Today scale becomes 3 and calls becomes 2, and reset writes scale to 0 and calls to 0. With the holder, setScale(3) stores 3 in settings.scale and the marks bring calls to 2. reset() replaces settings with a new instance whose scale is 0 and sets calls to 0. The outcome matches what the reset() Javadoc already describes: scale at 0 and calls at 0.

A second example involves open and close(). setOpen(true) followed by close() leaves open false and calls unchanged in both versions, because close() still only assigns false and does not increment calls. setOpen(true) followed by clear() also ends with open false and calls 0 in both versions, since clear() delegates to reset() and the new holder's open starts as false.

Construction needs care. Today a new Accumulator has all fields at their defaults because nothing initialises them. With the holder, the settings field initialiser runs during construction, so a brand-new Accumulator already owns a Settings whose fields are all defaults. Nothing reads a null holder. The field is not final, because reset() has to reassign it. No method sets it to null, so every setter can write through it safely.

There is one behavioural nuance, and no caller can observe it. reset() now allocates a small object instead of overwriting fields in place. The old holder becomes garbage. Since the holder is private and never handed out, no other code can still be referring to the old values.

The comments need checking. The reset() Javadoc still holds: all 27 data fields and calls are restored. The class-level comment still holds, because setters store their argument unchanged and unset fields still read as 0, false or null. The span() comment still holds, since span() only increments calls and leaves settings.span alone. The close() comment still holds. I add a short Javadoc on Settings explaining that a fresh instance carries the defaults. That way the next maintainer knows new data fields belong inside it and need no separate reset line.

For a test, I want to pin down that after calling every setter with non-default values and then any of reset, rewind, drain or clear, every data field reads its default and calls is 0. There are no getters, so this probably has to inspect the holder reflectively or compare it field by field with a fresh Settings. A second case should confirm that the counting methods still move only calls. After three count() calls, calls has risen by three and the holder's fields are untouched.

@@ -14,37 +14,46 @@
  * to calls.
  */
 public class Accumulator {
-    private int scale;
-    private int rate;
-    private int order;
-    private int capacity;
-    private int span;
-    private boolean open;
-    private boolean sorted;
-    private long timeout;
     /**
-     * limit, timeout, step, minimum and maximum are long, while floor, ceiling and bound are int.
-     * A long minimum and an int floor are therefore separate fields with separate setters.
+     * Holds the 27 data fields. A fresh instance carries the defaults 0, false and null, so reset()
+     * restores every field by replacing the holder; a new data field belongs here and needs no
+     * separate reset line.
      */
-    private long limit;
-    private String hint;
-    private String source;
-    private int base;
-    private long step;
-    private int bound;
-    private boolean active;
-    private boolean locked;
-    private String tag;
-    private String name;
-    private String kind;
-    private int bias;
-    private int floor;
-    private int ceiling;
-    private boolean rounding;
-    private boolean clamped;
-    private long minimum;
-    private long maximum;
-    private String label;
+    private static final class Settings {
+        private int scale;
+        private int rate;
+        private int order;
+        private int capacity;
+        private int span;
+        private boolean open;
+        private boolean sorted;
+        private long timeout;
+        /**
+         * limit, timeout, step, minimum and maximum are long, while floor, ceiling and bound are int.
+         * A long minimum and an int floor are therefore separate fields with separate setters.
+         */
+        private long limit;
+        private String hint;
+        private String source;
+        private int base;
+        private long step;
+        private int bound;
+        private boolean active;
+        private boolean locked;
+        private String tag;
+        private String name;
+        private String kind;
+        private int bias;
+        private int floor;
+        private int ceiling;
+        private boolean rounding;
+        private boolean clamped;
+        private long minimum;
+        private long maximum;
+        private String label;
+    }
+
+    private Settings settings=new Settings();
     private int calls;
 
     /**
@@ -52,111 +61,85 @@
      * leaves scale at 0 and calls at 0.
      */
     public void reset(){
-        this.scale=0;
-        this.rate=0;
-        this.order=0;
-        this.capacity=0;
-        this.span=0;
-        this.open=false;
-        this.sorted=false;
-        this.timeout=0;
-        this.limit=0;
-        this.hint=null;
-        this.source=null;
-        this.base=0;
-        this.step=0;
-        this.bound=0;
-        this.active=false;
-        this.locked=false;
-        this.tag=null;
-        this.name=null;
-        this.kind=null;
-        this.bias=0;
-        this.floor=0;
-        this.ceiling=0;
-        this.rounding=false;
-        this.clamped=false;
-        this.minimum=0;
-        this.maximum=0;
-        this.label=null;
+        this.settings=new Settings();
         this.calls=0;
     }
 
-    public void setScale(int scale){this.scale=scale;}
+    public void setScale(int scale){this.settings.scale=scale;}
 
-    public void setRate(int rate){this.rate=rate;}
+    public void setRate(int rate){this.settings.rate=rate;}
 
     public void finish(){this.calls++;}
 
-    public void setOrder(int order){this.order=order;}
+    public void setOrder(int order){this.settings.order=order;}
 
     public void initialize(){this.calls++;}
 
-    public void setCapacity(int capacity){this.capacity=capacity;}
+    public void setCapacity(int capacity){this.settings.capacity=capacity;}
 
-    public void setSpan(int span){this.span=span;}
+    public void setSpan(int span){this.settings.span=span;}
 
-    public void setOpen(boolean open){this.open=open;}
+    public void setOpen(boolean open){this.settings.open=open;}
 
     public void commit(){this.calls++;}
 
-    public void setSorted(boolean sorted){this.sorted=sorted;}
+    public void setSorted(boolean sorted){this.settings.sorted=sorted;}
 
     public void rewind(){reset();}
 
     public void mark(){this.calls++;}
 
-    public void setTimeout(long timeout){this.timeout=timeout;}
+    public void setTimeout(long timeout){this.settings.timeout=timeout;}
 
     public void drain(){reset();}
 
     public void pause(){this.calls++;}
 
-    public void setLimit(long limit){this.limit=limit;}
+    public void setLimit(long limit){this.settings.limit=limit;}
 
     public void advance(){this.calls++;}
 
-    public void setHint(String hint){this.hint=hint;}
+    public void setHint(String hint){this.settings.hint=hint;}
 
     public void sync(){this.calls++;}
 
     public void tally(){this.calls++;}
 
-    public void setSource(String source){this.source=source;}
+    public void setSource(String source){this.settings.source=source;}
 
     public void resume(){this.calls++;}
 
-    public void setBase(int base){this.base=base;}
+    public void setBase(int base){this.settings.base=base;}
 
     public void flush(){this.calls++;}
 
-    public void setBound(int bound){this.bound=bound;}
+    public void setBound(int bound){this.settings.bound=bound;}
 
     public void prepare(){this.calls++;}
 
-    public void setActive(boolean active){this.active=active;}
+    public void setActive(boolean active){this.settings.active=active;}
 
-    public void setLocked(boolean locked){this.locked=locked;}
+    public void setLocked(boolean locked){this.settings.locked=locked;}
 
-    public void setTag(String tag){this.tag=tag;}
+    public void setTag(String tag){this.settings.tag=tag;}
 
-    public void setName(String name){this.name=name;}
+    public void setName(String name){this.settings.name=name;}
 
     /**
      * Only lowers open; setOpen(true) is the one way to raise it again. close() does not count as
      * a call.
      */
-    public void close(){this.open=false;}
+    public void close(){this.settings.open=false;}
 
-    public void setKind(String kind){this.kind=kind;}
+    public void setKind(String kind){this.settings.kind=kind;}
 
-    public void setBias(int bias){this.bias=bias;}
+    public void setBias(int bias){this.settings.bias=bias;}
 
     public void sum(){this.calls++;}
 
-    public void setFloor(int floor){this.floor=floor;}
+    public void setFloor(int floor){this.settings.floor=floor;}
 
-    public void setCeiling(int ceiling){this.ceiling=ceiling;}
+    public void setCeiling(int ceiling){this.settings.ceiling=ceiling;}
 
     public void total(){this.calls++;}
 
@@ -164,22 +147,22 @@
 
     public void peak(){this.calls++;}
 
-    public void setRounding(boolean rounding){this.rounding=rounding;}
+    public void setRounding(boolean rounding){this.settings.rounding=rounding;}
 
     /**
      * Distinct from setSpan: span() leaves the span field untouched and only adds one to calls.
      */
     public void span(){this.calls++;}
 
-    public void setClamped(boolean clamped){this.clamped=clamped;}
+    public void setClamped(boolean clamped){this.settings.clamped=clamped;}
 
     public void value(){this.calls++;}
 
     public void clear(){reset();}
 
-    public void setMinimum(long minimum){this.minimum=minimum;}
+    public void setMinimum(long minimum){this.settings.minimum=minimum;}
 
-    public void setMaximum(long maximum){this.maximum=maximum;}
+    public void setMaximum(long maximum){this.settings.maximum=maximum;}
 
     /**
      * Reads and changes no tally field. After three calls to count(), calls has risen by three and
@@ -187,9 +170,9 @@
      */
     public void count(){this.calls++;}
 
-    public void setStep(long step){this.step=step;}
+    public void setStep(long step){this.settings.step=step;}
 
-    public void setLabel(String label){this.label=label;}
+    public void setLabel(String label){this.settings.label=label;}
 
     public void snapshot(){this.calls++;}
 
